Finishing an interstitial is not handled reliably in the base helper. When the state is BEFORE_SHOW and no ad can be shown, one show call notifies AdBannerLoader twice. If the action itself calls show again, the new action is wiped out as soon as the first one returns. If an action throws, it stays queued to run again and the banner loader is never told the interstitial is done. Each show call should report completion once, keep any action queued from inside another action, and always report completion.

The helper keeps one pendingAction. show stores the caller's Runnable there, and three places may run it: the BEFORE_SHOW branch of show, the "not shown or AFTER_SHOW" branch of show, and the two finish callbacks. Every one of those places calls runPendingAction and then AdBannerLoader.onInterstitialDone as two separate statements. Nothing ties a run of the action to its notification.

The first problem is in show. The BEFORE_SHOW branch runs the action and notifies, and show then carries on. It calls canShow and tests `!shown || getState() == InterstitialState.AFTER_SHOW`. Take state BEFORE_SHOW with canShow false. The first branch runs the action and calls onInterstitialDone. The second branch also matches because shown is false. Its runPendingAction finds null and does nothing, but onInterstitialDone runs a second time. So one show call produces two completion notifications, and the method returns false. AdBannerLoader probably treats each call as the end of one interstitial, so getting it twice for a single show looks like a bug rather than intent.

The second problem is how runPendingAction clears the field. It calls pendingAction.run() first and sets pendingAction to null afterwards. Suppose the action chains into another screen that calls show again on the same helper. The nested call writes its own Runnable into pendingAction. If the state at that moment is not BEFORE_SHOW or AFTER_SHOW and canShow is true, that Runnable stays queued to wait for a finish callback. Control then returns to the outer runPendingAction, which sets the field to null. The nested action is lost and its finish callback will find nothing to run.

The same ordering causes trouble when an action throws. The field is never cleared, so the action stays queued. The next show overwrites it, but a finish callback in ON_FINISH would run it again. The exception also skips the onInterstitialDone that follows, so the banner side is never told this interstitial is over.

A related reentrancy issue sits in show. After the BEFORE_SHOW branch runs the outer action, show goes on to the second branch. If that branch matches, it calls runPendingAction again. Once the clearing is fixed, the field may hold the nested show's action at that point. The outer show would then run an action that belongs to a different call and that was meant to wait for its own ad.

My fix has three parts. First, runPendingAction takes the Runnable into a local, clears the field, and only then runs the local. Anything the action queues survives, and a throwing action is not left behind to run twice. Second, a new private method runs the pending action inside a try block and calls onInterstitialDone in the finally block, so the notification happens even when the action throws. The exception still propagates to the caller as before. Every place that used to pair the two statements calls this method instead. Third, the BEFORE_SHOW branch returns right after handling the action, so the rest of show cannot run or report anything for that call again.

For the early return, the value is the result of canShow evaluated after the action, as in the present code. The present code also calls canShow only after the BEFORE_SHOW branch has run, so callers get the same boolean in every case. The comment above the return still holds: true still means the ad may be showing and the caller should not assume the action has finished. The one thing this return skips is the second getState check. Before, that check could only re-run an already-cleared action and notify again, and both of those are exactly what I am removing.

I also considered a per-cycle flag that suppresses any later notification once one has been sent, including from the finish callbacks. I reject it because the autoShow field suggests subclasses may show ads without going through show. Under such a flag, finish callbacks from those ads would stop reaching AdBannerLoader. Counting calls or matching callbacks to show calls would need bookkeeping the subclasses do not provide. The narrower fix keeps the callback contract unchanged: each finish callback still notifies exactly once, runs the action under the same states as before (ON_SUCCESS or ON_FINISH for success, ON_FINISH only for failure), and now notifies even when the action throws.

Here is a second worked example. Say an ad is waiting and onFinishedWithSuccess arrives in ON_FINISH, and the action calls show with a new Runnable that ends up waiting. Under the present lines, the outer runPendingAction nulls the field after run returns, the new Runnable is gone, and the later finish callback runs nothing. Under the new lines, the field is already null before the action runs, so the nested show's Runnable remains and the next finish callback in a matching state runs it. One onInterstitialDone is sent for the finished ad, plus whatever the nested show itself reports.

Some things stay the same. A later show still replaces an action that has not run, as the comment on that line says. The return value of show is the same. The audio receiver and static fields are untouched. I will update the class comment, the pendingAction doc and the runPendingAction doc, because each describes clearing or notification in a way that would now be wrong. A caller will notice three things: a single show never notifies twice, an action queued from inside another action is kept, and a throwing action is cleared and still followed by onInterstitialDone.

Tests should use the existing stub with a settable state and canShow and a counter on AdBannerLoader, if that loader can be observed in tests. With state BEFORE_SHOW and canShow false, one show should run the action once, notify once and return false. A nested show from inside an action, with canShow true in a waiting state, should leave its Runnable to be run by onFinishedWithSuccess in ON_FINISH. An action that throws inside show should still produce one notification, and a following onFinishedWithFailure in ON_FINISH should not run it again.

@@ -2,8 +2,9 @@
  * Base for interstitial ad helpers: subclasses supply loading, state and show checks, while show
  * stores an action to run after the ad. The action runs at once when the state is before or after
  * show or when no ad can be shown, and otherwise waits for onFinishedWithSuccess or
- * onFinishedWithFailure; each of these paths calls AdBannerLoader.onInterstitialDone. Static audio
- * fields, filled by AudioServiceReceiver, keep the item that was paused.
+ * onFinishedWithFailure; each of these paths calls AdBannerLoader.onInterstitialDone exactly once,
+ * even when the action throws, and one show call never reports twice. Static audio fields, filled
+ * by AudioServiceReceiver, keep the item that was paused.
  */
 package com.mivorio.dev683420.app830110;
 
@@ -14,7 +15,8 @@
 
 public abstract class InterstitialHelperBase {
   /**
-   * Holds the action given to show until runPendingAction runs it.
+   * Holds the action given to show until runPendingAction takes it; it is cleared before it runs,
+   * so a show call made from inside the action may queue a new one here.
    */
   private Runnable pendingAction;
   boolean autoShow = true;
@@ -33,26 +35,40 @@
     pendingAction = action;
 
     if (getState() == InterstitialState.BEFORE_SHOW) {
-      runPendingAction();
-      AdBannerLoader.onInterstitialDone();
+      // This call is handled here; the checks below must neither run an action queued by a
+      // nested show nor report this call a second time.
+      runPendingActionAndNotify();
+      return canShow();
     }
 
     boolean shown = canShow();
     // Returns canShow's result; true means the action may still be waiting for a finish callback.
     if (!shown || getState() == InterstitialState.AFTER_SHOW) {
-      runPendingAction();
-      AdBannerLoader.onInterstitialDone();
+      runPendingActionAndNotify();
     }
     return shown;
   }
 
   /**
-   * Runs the action and then clears it, so a later call finds nothing to run.
+   * Clears the action before running it, so a show call made from inside the action keeps its own
+   * action and an action that throws is not run a second time.
    */
   private void runPendingAction() {
-    if (pendingAction != null) {
-      pendingAction.run();
-      pendingAction = null;
+    final Runnable action = pendingAction;
+    pendingAction = null;
+    if (action != null) {
+      action.run();
+    }
+  }
+
+  /**
+   * Runs the pending action and then reports the interstitial as done, even when the action throws.
+   */
+  private void runPendingActionAndNotify() {
+    try {
+      runPendingAction();
+    } finally {
+      AdBannerLoader.onInterstitialDone();
     }
   }
 
@@ -64,20 +80,20 @@
 
   protected final void onFinishedWithSuccess() {
     // Success runs the action in the ON_SUCCESS or ON_FINISH state, failure only in ON_FINISH;
-    // both always notify AdBannerLoader.
+    // both always notify AdBannerLoader once, even when the action throws.
     if (getState() == InterstitialState.ON_SUCCESS || getState() == InterstitialState.ON_FINISH) {
-      runPendingAction();
+      runPendingActionAndNotify();
+    } else {
+      AdBannerLoader.onInterstitialDone();
     }
-
-    AdBannerLoader.onInterstitialDone();
   }
 
   protected final void onFinishedWithFailure() {
     if (getState() == InterstitialState.ON_FINISH) {
-      runPendingAction();
+      runPendingActionAndNotify();
+    } else {
+      AdBannerLoader.onInterstitialDone();
     }
-
-    AdBannerLoader.onInterstitialDone();
   }
 
   /**
